The test harness taps things that a user could never tap, so tests can pass for the wrong reason. Tapping a text on screen clicks the nearest clickable view even when that view is disabled. Opening a navigation drawer entry clicks the entry even when it is hidden. When no view around a text takes clicks, the helper fails with a cast or null error that says nothing useful. Taps should reach only what is shown and enabled, and a failed tap should give a clear assertion message that names the text or entry.

Two helpers in the harness stand for a user's finger: clickText, which finds a shown text and climbs to the nearest clickable view, and openMenuEntry, which looks for the drawer entry with a given title. Both end in performClick followed by ShadowLooper.idleMainLooper. On Android, performClick calls the click listener directly. It does not check whether the view is enabled, and openMenuEntry never looks at visibility. So a test can "tap" a disabled button or a hidden menu entry, and the listener runs as if the user had done it.

That is a real gap for this app. Screens here hide or disable controls depending on the account's permissions, which the harness can hand out through grantPermission. A test that means to check that a device command works, for example clicking "Buzz open", would still pass if the button were greyed out. A video rules test that opens R.string.menu_video would still reach the video screen even if the drawer hid that entry. Since these helpers exist to stand in for a person, they should refuse what a person could not do.

clickText has a second weakness. Its loop `while (!view.isClickable()) view = (View) view.getParent();` assumes that some ancestor takes clicks. If none does, the walk leaves the view tree: getParent returns the window's root object, which is not a View, or null. The result is a ClassCastException or NullPointerException with no hint of which text was meant. I will stop the walk when the parent is no longer a View and throw an AssertionError that names the text, in the same style as the existing "No text ..." message.

I want one private helper, tap, that both public helpers share. It asserts isEnabled, clicks, and idles the main looper. That keeps a single definition of what tapping means. I check only the tapped view's own enabled state. A disabled ViewGroup still passes touches to its children, so checking ancestors would be stricter than the platform. I do not make openMenuEntry require isClickable, because it never did: drawer entries are clicked directly and evidently carry listeners. Enabled is the condition that matters there.

For openMenuEntry I check each entry's own visibility rather than the menu's. The drawer's contents may be INVISIBLE while the drawer is closed, and tests open entries without opening the drawer, so requiring the container to be visible would break callers that work today. I also skip children that are not TextViews instead of casting them blindly. Today a divider or other non-text child among the entries would throw ClassCastException. When a matching entry exists but is hidden, the message says "Menu entry <title> is not shown". Otherwise it stays "No menu entry <title>", so a missing entry reads as before. The title is looked up once instead of on every iteration.

Two examples. A drawer holds a TextView "Video" with visibility GONE. Today the loop matches its text and clicks it, and the video screen opens. With the change the hidden match is remembered, the loop ends, and the test fails with "Menu entry Video is not shown". In the second, clickText(buttons, "Buzz open") hits a button that is clickable but disabled. Today its listener fires. With the change, tap throws "Not enabled: Buzz open" and the listener never runs.

Callers that tap shown, enabled controls behave exactly as before: same click, same idle of the main looper, same return. That covers the device, video settings, and menu-entry tests as they probably stand. findText and texts stay unchanged, so the sound settings assertion on texts(rows(main)) and the security test's findText check get what they get today. clickText's javadoc has to say the tapped view must be enabled, and openMenuEntry's javadoc has to say the entry must be shown and enabled.

A test of the harness itself should pin down three cases. Clicking the text of a disabled button fails and leaves its listener uncalled. A GONE drawer entry with the requested title gives the "not shown" message. A text inside a tree with no clickable ancestor gives an AssertionError naming the text, not a ClassCastException.

@@ -205,21 +205,30 @@
     }
 
     /**
-     * Taps the navigation drawer's entry with this title.
+     * Taps the navigation drawer's entry with this title, as a user can: the entry must be shown
+     * (a hidden entry cannot be tapped) and enabled.
      */
     public static void openMenuEntry(MainActivity main, int titleRes)
     {
+        String title = main.getString(titleRes);
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_drawer_items);
+        boolean hidden = false;
         for (int i = 0; i < menu.getChildCount(); i++)
         {
-            if (main.getString(titleRes).equals(((TextView) menu.getChildAt(i)).getText().toString()))
-            {
-                menu.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("No menu entry " + main.getString(titleRes));
+            View entry = menu.getChildAt(i);
+            if (!(entry instanceof TextView) || !title.equals(((TextView) entry).getText().toString()))
+            {
+                continue;
+            }
+            if (entry.getVisibility() != View.VISIBLE)
+            {
+                hidden = true;
+                continue;
+            }
+            tap(entry, "menu entry " + title);
+            return;
+        }
+        throw new AssertionError(hidden ? "Menu entry " + title + " is not shown" : "No menu entry " + title);
     }
 
     /**
@@ -255,7 +264,8 @@
 
     /**
      * Taps the text on the screen: the nearest view holding it that takes clicks (a button, a
-     * check box, a row with a click listener).
+     * check box, a row with a click listener), which must be enabled, as a user can only tap
+     * what is enabled.
      */
     public static void clickText(View root, String text)
     {
@@ -266,7 +276,24 @@
         }
         while (!view.isClickable())
         {
+            if (!(view.getParent() instanceof View))
+            {
+                throw new AssertionError("Nothing takes clicks around text " + text);
+            }
             view = (View) view.getParent();
+        }
+        tap(view, text);
+    }
+
+    /**
+     * Clicks the view as a finger does, which only an enabled view lets through, then runs the
+     * main looper.
+     */
+    private static void tap(View view, String what)
+    {
+        if (!view.isEnabled())
+        {
+            throw new AssertionError("Not enabled: " + what);
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
